The conversion form tells the user how many points they are about to convert and the highest amount they may pick, but never what would be left of their balance. When the slider picks the converted amount, the matching points can cost more than the user holds, and nothing on the form says so.

Make the whole points left after the chosen conversion available to the layout, along with a signal that the choice exceeds the balance. Both should follow every slider move and be right when the form opens. Points left never drop below zero. Existing amounts, limits and submission stay unchanged.

The form already holds everything needed to answer the question a user asks before converting points: what do I have left afterwards? initPointsSlider reads the saved cash balance, parses it, rounds it down to a hundred and uses that as the shown maximum and the slider's upper bound. After that the balance itself is dropped. It is parsed four separate times inside that method and stored nowhere, so no later slider move can compare a choice with it.

The lack is most noticeable in the listener that bindSlider installs. In its else branch the slider value goes into convertedAmount, and pointsAmount gets the result of computeDisplayAmount, which probably divides by the rate in that direction. The slider's ceiling, however, comes from the balance in points. With a rate below one, the points needed can therefore pass the balance while the slider is still inside its range, and the form gives no hint of it.

Take a balance of "1,234.56" and a rate of 0.25. The rounded maximum is 1200. If the slider picks 500 on the converted side, the points side should come to 2,000, which is more than the user has. Today the fields simply read 500 and 2,000. With the new behaviour the same move also sets remainingPoints to zero and balanceExceeded to true, so the layout can warn. Picking 300 gives 1,200 points, which leaves 34 and clears the warning.

The simpler case is the opening position. At position 3 the slider stands for 400 points, as the comment beside setProgress says. Against the same balance, 834.56 is left. I round that down to 834, because a rounded-up 835 would promise a point the user does not have. Under the present lines there is no such figure at all; the layout only has the maximum and the chosen points.

I considered tightening the slider range so that the points can never exceed the balance. That would be a different change: it would alter the highest amount people can pick in one direction, and it would need the rate before the range is set. I also considered refusing to submit when the choice is too large. The saved balance is a local copy and may lag behind the server, so I prefer to inform the user and leave the decision on the conversion where it is now.

Another route is to let the new field watch pointsAmount through the data binding callbacks, so that every change recalculates it automatically. It would work, but the listeners here set their fields explicitly, one after the other, and a hidden dependency would be harder to follow. One private method, updateRemainingPoints, called at the end of each listener, keeps the flow readable and keeps the rule in one place.

That method compares the selected points with the unrounded balance. Comparing with the rounded maximum would be wrong: with 1,234.56 points, a choice of 1,220 is affordable even though the shown maximum is 1200. The comparison is strict, so spending exactly the whole balance counts as affordable and leaves zero. This is why the boolean is needed alongside the number: zero left can mean either an exact fit or a choice that is too expensive, and a layout cannot tell those apart from the text alone.

The selected points are read back from pointsAmount instead of being recomputed from the slider position. The text there is what the user sees, so the points left always agree with the number beside it, including any rounding from the rate. It may contain thousands separators, which parseAmount already strips. The one value that needs separate handling is the empty string the constructor seeds: parseAmount would presumably answer zero through its failure path and print a stack trace, so I return zero for it before parsing.

The first display needs care. Setting progress on a SeekBar only notifies the listener if the position actually changes. If the bar already stands at 3 when initPointsSlider runs, or if the range leaves it stuck at zero, no event arrives and the new fields would stay at their seeds. So initPointsSlider also calls the update directly after setProgress(3). When the event does fire, the calculation simply happens twice with the same result, which is harmless.

A small balance shows why this matters. With "80" the rounded maximum is 0, and the range calculation gives minus one, which the platform's bar should treat as an empty range. On a fresh bar no move happens, pointsAmount stays empty and the whole 80 is reported as left, with no warning. With "450.50" the bar can reach position 3, the choice is 400 and the points left are 50. Both follow from the same two lines of arithmetic without special branches.

Keeping the balance in a field also lets me tidy the calculation around it. The expression that floors the balance to hundreds stands three times in initPointsSlider, and I compute it once as roundedBalance and use it for the log line, the shown maximum and sliderMax. The arithmetic is the same float division followed by the same floor, and the cast to int truncates as intValue does, so those three results do not move. A balance that cannot be parsed would now reach the failure path once instead of four times, which only affects what gets printed.

I keep the balance as a float because that is what parseAmount returns and what the range has been computed from. Very large balances lose whole-point precision in a float, but the maximum shown to the user has that same limit already, and a more precise figure for one of the two would make them disagree. The points left are turned into a long before formatting, so the text handed to formatWholeNumber is plain digits without a fraction or an exponent.

For callers this is purely additive. The bindings that read mobileNumber, getPointsBalance, getCardName, getAmount, getLoading and getKrungsriPoints get the same fields as before, and the activity still builds the presenter with no arguments. The two new getters return observable fields in the same manner as getCardName, so a layout can bind them when it is ready. I name the stored number availableBalance, since getPointsBalance already exists and returns the rounded maximum, and two similar names with different meanings would invite mistakes.

A test should pin the opening state and both directions. With "1,234.56" and position 3, the points left should be 834 and the warning off. In the unswapped direction at rate 0.25, 300 should leave 34, 500 should give zero with the warning on, and moving back to 300 should clear it again. An exact fit, such as a balance of 400 with 400 points chosen, should give zero with the warning off. Finally, a balance of 80 should report 80 left without any slider event, which guards the direct call after setProgress.

@@ -55,6 +55,21 @@
     protected ObservableField<String> minPoints = new ObservableField<>();
     protected ObservableField<String> maxPoints = new ObservableField<>();
     /**
+     * The saved balance as parsed by initPointsSlider, before it is rounded down for the slider
+     * range. Zero until that method runs.
+     */
+    protected float availableBalance;
+    /**
+     * Whole points left once the selected points are converted. Empty until initPointsSlider has
+     * read the balance, and "0" when the selection costs more than the balance.
+     */
+    protected ObservableField<String> remainingPoints = new ObservableField<>();
+    /**
+     * True while the selected points cost more than the balance. It tells that case apart from a
+     * selection that uses the balance up exactly.
+     */
+    protected ObservableField<Boolean> balanceExceeded = new ObservableField<>();
+    /**
      * Last value written by the bindSlider listener and read by computeDisplayAmount.
      */
     protected String currentValue = "0";
@@ -71,6 +86,8 @@
         convertedAmount.set("");
         minPoints.set("");
         maxPoints.set("");
+        remainingPoints.set("");
+        balanceExceeded.set(false);
     }
 
     /**
@@ -139,6 +156,8 @@
                     convertedAmount.set(currentValue);
                     pointsAmount.set(CommonUtils.formatWholeNumber(computeDisplayAmount()));
                 }
+                // Runs last, since it reads the points that were just set.
+                updateRemainingPoints();
             }
 
             @Override
@@ -225,6 +244,50 @@
     @Override
     public ObservableField<String> getCardName() {
         return minPoints;
+    }
+
+    /**
+     * Points left after the selected conversion, for the layout to show next to the amounts.
+     */
+    public ObservableField<String> getRemainingPoints() {
+        return remainingPoints;
+    }
+
+    /**
+     * Lets the layout warn that the selected conversion needs more points than the user holds. It
+     * only informs; submitting is not blocked here.
+     */
+    public ObservableField<Boolean> getBalanceExceeded() {
+        return balanceExceeded;
+    }
+
+    /**
+     * Reads the points as displayed, so the points left always match the number beside them.
+     * Returns 0 while nothing has been selected yet.
+     */
+    private float selectedPoints() {
+        String points = pointsAmount.get();
+        if (points.isEmpty()) {
+            return 0;
+        }
+        return parseAmount(points);
+    }
+
+    /**
+     * Compares the selected points with the unrounded balance. With a balance of 1234.56,
+     * selecting 400 leaves "834", while selecting 2000 leaves "0" and sets balanceExceeded.
+     */
+    private void updateRemainingPoints() {
+        float selected = selectedPoints();
+        // Spending the balance exactly is still affordable.
+        boolean exceeded = selected > availableBalance;
+        long left = 0;
+        if (!exceeded) {
+            // Rounded down, so the form never promises a point the user does not have.
+            left = (long) Math.floor(availableBalance - selected);
+        }
+        remainingPoints.set(CommonUtils.formatWholeNumber(String.valueOf(left)));
+        balanceExceeded.set(exceeded);
     }
 
     /**
@@ -296,13 +359,16 @@
         String cashBalance = getView().getAppPreferences().getCashBalance();
 
         Log.e("local_points", cashBalance);
-        Log.e("round_off", Math.round(parseAmount(cashBalance)) + " ");
-        Log.e("hundred_round_off", Math.floor((parseAmount(cashBalance) / 100)) * 100 + " ");
+        // Kept unrounded, so the points left are counted from what the user really holds.
+        availableBalance = parseAmount(cashBalance);
         // A balance of "1,234.56" gives floor(12.3456) * 100 = 1200 as the shown maximum.
-        maxPoints.set(String.valueOf(Math.floor((parseAmount(cashBalance) / 100)) * 100));
+        double roundedBalance = Math.floor(availableBalance / 100) * 100;
+        Log.e("round_off", Math.round(availableBalance) + " ");
+        Log.e("hundred_round_off", roundedBalance + " ");
+        maxPoints.set(String.valueOf(roundedBalance));
 
         // Upper bound is the local balance rounded down to the nearest hundred.
-        sliderMax = Double.valueOf(Math.floor((parseAmount(cashBalance) / 100)) * 100).intValue();
+        sliderMax = (int) roundedBalance;
         // With sliderMax 1200 the SeekBar gets (1200 - 100) / 100 = 11 as its top position.
         seekBar.setMax((sliderMax - sliderMin) / sliderStep);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -311,6 +377,7 @@
                 double value = (sliderMin + (progress * sliderStep));
                 pointsAmount.set(CommonUtils.formatWholeNumber(String.valueOf(value)));
                 convertedAmount.set(CommonUtils.formatWholeNumber(computeConvertedAmount()));
+                updateRemainingPoints();
             }
 
             @Override
@@ -325,6 +392,9 @@
         });
         // Starts at 100 + 3 * 100 = 400 points when the range reaches position 3.
         seekBar.setProgress(3);
+        // The listener stays silent when the position does not change, for example when the range
+        // is empty, so the opening figures are also set here.
+        updateRemainingPoints();
     }
 
     public boolean isSwapped() {
